The replenish details screen shows an order's number, date, amount, payment, status and buyer only as text to look at. Anyone who has to pass an order on, to a buyer or a colleague, must retype it, and long order numbers are easily mistyped.

Tapping the order number should copy it. Holding it should copy a short labelled text of the whole order, including buyer, phone and level, without the item list. Details the order lacks must be left out, never filled with layout text. While nothing has loaded, either press copies just the number. A toast confirms each copy.

The screen is display only at the moment. initListener is an empty method, so none of the fields reacts to a press, and everything that initView receives goes into the text views or the item list's adapter and then is forgotten: the bean is a parameter and no field keeps it. Someone who wants to quote an order elsewhere has to read the values off the screen and type them again.

The order number is the natural place to attach this. It is the one field that is filled both from the extra and from the server, and the comment in onError says that after a request error the screen keeps just that number. A gesture on it therefore has something to offer in every state of the screen, while a gesture on the amount or the status would be meaningless until the response arrives.

I want two gestures. A tap copies the number as it is displayed, because that is the most common thing to paste into a search box or a message. A long press copies the order as labelled lines. A separate button would be easier to discover, but it needs a layout change, and I want to keep this inside the activity. The class comment should describe both gestures, since nothing on the screen announces them.

For the long press I need to know whether details have arrived, so the activity keeps the bean in mDetails, set at the top of initView. Until then it is null and the long-click listener returns false. On Android an unhandled long press still ends in an ordinary click when the finger lifts, so the user gets the number through the tap path, with no second copy of that branch. When the summary has been copied the listener returns true, which stops the click from overwriting the clipboard with the bare number.

The main design question is where the summary takes its values from. Reading every text view would be shortest, but it is wrong for the optional ones. The comment in initView says that the buyer and level views keep their layout text when their block is null, and paymentTv is likewise left unchanged for a pay type that is not recognised. Whatever the layout holds there could end up in the copied message as if it belonged to the order.

Building everything from the bean avoids that, but it would repeat the date pattern, the currency prefix and the status wording, and the two versions could drift apart. So I split it: the number, date, amount and status come from the views, because initView sets those on every successful load, and the payment method, buyer, phone and level come from the bean. The copied text then matches what the user sees for the first group and stays honest for the second.

The payment method is the one optional value that needs translating. Today the mapping from getPayApp to a label is tangled up with the setText calls. I move it into getPaymentName, which returns the label or null, and let both initView and the summary use it. The literals stay on the left of equals, so a null pay type still falls through without throwing, and initView still writes to paymentTv only when there is a label.

Take an order with number A100, total 12.50, pay type wechat_app and pay status 1. The present code shows A100, ¥12.50, 微信 and 已支付, and holding the number does nothing. With the new code the screen shows the same four values, and holding the number puts lines such as 订单号：A100, 金额：¥12.50, 支付方式：微信 and 支付状态：已支付 on the clipboard, along with the date and whatever buyer data exists.

Now take an unpaid order whose pay type is null, with no level block. The present code leaves paymentTv alone and shows 待支付. The new code does the same on screen, because getPaymentName gives null and the setText is skipped. The copied text has the status line with 待支付 but no 支付方式 line and no 等级 line. Passing every value through appendLine, which ignores null and empty text, covers the payment method, a null check in buildSummary covers the level block, and appendLine also covers a buyer block that has a nickname but no phone.

The separators need a little care. appendLine puts a line break before a line only when something is already in the builder, so the result neither starts nor ends with an empty line, whichever values are missing. The labels are short Chinese words followed by a full-width colon, in keeping with the other texts on this screen, which are also written directly in the code.

I leave the item list out of the summary. It goes to GoodsDetailsAdapter as a whole, and what a useful one-line form of an item would be is a separate decision. The message should also stay short enough to paste into a chat. The task says so plainly, so nobody should expect the goods there.

For the clipboard I use the platform's ClipboardManager, which needs no permission and no further dependency. copyText does nothing for empty text, which matters if the screen is opened without an order number: replacing the user's clipboard with nothing and then reporting success would be worse than ignoring the tap. The confirmation uses ToastUtil with mContext, as the error path does. Recent Android versions show a clipboard notice of their own, so there the user probably sees two confirmations, which I accept.

One point rests on the base class. The listeners need mBinding when initListener runs, which is probably the case since that hook exists for this purpose, but it should be checked once on a device. The relative order of initListener and the loading does not matter, because the listeners read the text and mDetails at the moment of the press. ReplenishRecordFragment opens this screen through ReplenishDetailsActivity.start, and this feature asks for no further extras, so that call can stay as it is.

A test should pin down the clipboard contents in a few states. Before any response, a tap gives the number from the extra and the long-click listener reports the press as unhandled. After a full order, a long press gives all the labelled lines in order and reports it as handled. After an order with an unknown pay type and neither buyer nor level, the text has exactly the number, date, amount and status lines. That last case matters most, since it is the one that would catch layout text leaking into the message.

@@ -2,12 +2,18 @@
  * Shows one replenish order. initEventAndData reads the extras, shows the order number right away,
  * and then loadData asks CommonHelper for the details. When the response code is 1, initView fills
  * in the date, amount, payment method and status, the buyer, the level name and the item list. Any
- * other code, or a request error, only shows the message as a toast.
+ * other code, or a request error, only shows the message as a toast. The order number can be
+ * tapped to copy it, or held to copy the loaded order as text.
  */
 package com.meltavo.assistant.ui.home.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -28,6 +34,9 @@
  * @description 补货详情
  * One replenish order, loaded by its order number. "type" and "from" are the list's values from
  * ReplenishRecordFragment (from 1 is the apply list, other values the record list).
+ * <p>
+ * A tap on the order number copies the number; a long press copies a labelled summary of the
+ * order, without its items.
  */
 public class ReplenishDetailsActivity extends BaseActivityWithHeader<BaseViewModel, ActivityReplenishDetailsBinding> {
 
@@ -39,6 +48,10 @@
     private String mId;
     private int mType;
     private int mFrom;
+    /**
+     * The loaded order, or null until a request has succeeded.
+     */
+    private ReplenishDetailsBean mDetails;
 
     /**
      * Puts in the three extras that initEventAndData reads back; type and from fall back to 0
@@ -87,7 +100,23 @@
 
     @Override
     protected void initListener() {
-
+        mBinding.orderTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText(mBinding.orderTv.getText().toString(), "订单号已复制");
+            }
+        });
+        mBinding.orderTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mDetails == null) {
+                    // Not handled, so the press ends as a click and copies the number alone.
+                    return false;
+                }
+                copyText(buildSummary(mDetails), "订单信息已复制");
+                return true;
+            }
+        });
     }
 
     private void loadData() {
@@ -106,26 +135,24 @@
             @Override
             public void onError(int code, String s) {
                 // On a request error only a toast appears; the screen keeps just the order number
-                // from the extra.
+                // from the extra, which is then all that can be copied.
                 ToastUtil.showToast(mContext, s);
             }
         }, mContext, false, true));
     }
 
     private void initView(ReplenishDetailsBean bean) {
+        mDetails = bean;
         // Replaces the number passed in the extra with the server's own order number.
         mBinding.orderTv.setText(String.valueOf(bean.getOrderBn()));
         // createtime is in seconds; 1000L keeps the product a long.
         mBinding.dateTv.setText(TimeUtils.millis2String(bean.getCreatetime() * 1000L, "yyyy-MM-dd HH:mm"));
         // The server's amount string gets a currency prefix, e.g. "12.50" is shown as ¥12.50.
         mBinding.amountTv.setText("¥" + bean.getOrderTotal());
-        // The pay types Payment2Popup sends when the order is paid.
-        if ("alipay_app".equals(bean.getPayApp())) {
-            mBinding.paymentTv.setText("支付宝");
-        } else if ("wechat_app".equals(bean.getPayApp())) {
-            // Any other pay_app value, including null, leaves paymentTv unchanged. Calling equals
-            // on the literal keeps a null value from throwing.
-            mBinding.paymentTv.setText("微信");
+        String paymentName = getPaymentName(bean);
+        if (paymentName != null) {
+            // An unknown pay_app value, including null, leaves paymentTv unchanged.
+            mBinding.paymentTv.setText(paymentName);
         }
         // pay_status is "0" when the order is created and "1" once it is paid.
         mBinding.statusTv.setText("1".equals(bean.getPayStatus()) ? "已支付" : "待支付");
@@ -144,4 +171,55 @@
             mBinding.recyclerView.setAdapter(new GoodsDetailsAdapter(bean.getOrderItems()));
         }
     }
+
+    /**
+     * Label for the pay types Payment2Popup sends when the order is paid, or null for any other.
+     */
+    private String getPaymentName(ReplenishDetailsBean bean) {
+        // Calling equals on the literal keeps a null value from throwing.
+        if ("alipay_app".equals(bean.getPayApp())) {
+            return "支付宝";
+        } else if ("wechat_app".equals(bean.getPayApp())) {
+            return "微信";
+        }
+        return null;
+    }
+
+    private String buildSummary(ReplenishDetailsBean bean) {
+        StringBuilder builder = new StringBuilder();
+        // initView always fills these four views. The other values come from the bean, because
+        // their views may still hold layout text.
+        appendLine(builder, "订单号", mBinding.orderTv.getText());
+        appendLine(builder, "时间", mBinding.dateTv.getText());
+        appendLine(builder, "金额", mBinding.amountTv.getText());
+        appendLine(builder, "支付方式", getPaymentName(bean));
+        appendLine(builder, "支付状态", mBinding.statusTv.getText());
+        if (bean.getUserInfo() != null) {
+            appendLine(builder, "昵称", bean.getUserInfo().getNickname());
+            appendLine(builder, "电话", bean.getUserInfo().getMobile());
+        }
+        if (bean.getUserLvInfo() != null) {
+            appendLine(builder, "等级", bean.getUserLvInfo().getName());
+        }
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    private void copyText(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("order", text));
+        ToastUtil.showToast(mContext, message);
+    }
 }
